When `getPermissions` cannot honour its configuration or load a user's permissions, it fails silently or prints to stderr. A mistyped `Client.Security.Manager.Null` value and a missing key leave no trace. A cache failure prints a bare stack trace that does not say which user was affected. These failures should reach the application log with enough context to diagnose them.

In `getPermissions(ProtectionDomain)`, the value of `Client.Security.Manager.Null` grants `AllPermission` only when it equals "true", ignoring case. Any other value falls through to the user lookup without a word. So an operator who writes "yes" or "on" expecting security to be off gets the opposite and no hint why. A missing key raises `MissingResourceException`, and its catch block is empty. Further down, an `FxException` from `ClientCacheManager.getPermissions(user)` goes to `e.printStackTrace()`. That output bypasses the commons-logging `logger` the class already uses, and it does not name the user. The caller then quietly receives only the static permissions, and nothing in the log explains why.

I keep the behaviour exactly as it is and only make these paths visible through `logger`. A non-null value other than "true" or "false" gets a warning that names the value and says security checks stay enabled. The missing key gets a debug message, because absence is the normal case and should not be noisy. The cache failure is logged at error level with the exception attached and the principal's `getName()`, which every `User` has as a `Principal`. Rethrowing the `FxException` is the other option the code suggests, but `getPermissions` cannot declare it. It would also change what callers see, so logging is the right scope.

The comment above the cache call says the exception is "printed". It has to say logged, with the user named. The comment about which values fall through stays true. No result changes, so a test should pin down that "yes" still yields only static and user permissions and now logs a warning, and that a cache `FxException` still yields the static set.

For example, with the key set to "yes", today nothing is logged and the user lookup runs. Afterwards the same lookup runs, preceded by a warning quoting 'yes'. With the key set to "false", neither version logs anything. If the cache throws for a principal named "trader01", today the stack trace goes to stderr. Afterwards an error entry reads "Unable to load cached permissions for user 'trader01'; only static permissions are granted", with the trace attached.

@@ -112,7 +112,17 @@
 
 				return perms;
 			}
+
+			if ((noSecPolicy != null) && !noSecPolicy.equalsIgnoreCase("false")) {
+				logger.warn("Unrecognised value '" + noSecPolicy
+					+ "' for Client.Security.Manager.Null; expected true or false."
+					+ " Security checks stay enabled");
+			}
 		} catch (MissingResourceException mre) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Client.Security.Manager.Null is not configured;"
+					+ " security checks stay enabled");
+			}
 		}
 
 		// With no domain, no principals or no User principal, the caller gets only the static
@@ -151,8 +161,8 @@
 
 		try {
 			// A null collection or an FxException from the cache leaves only the static
-			// permissions (and AllPermission if configured); the exception is printed, not
-			// rethrown.
+			// permissions (and AllPermission if configured); the exception is logged together
+			// with the user's name, not rethrown.
 			PermissionCollection pc = ClientCacheManager.getPermissions(user);
 
 			if (pc != null) {
@@ -163,7 +173,8 @@
 				}
 			}
 		} catch (FxException e) {
-			e.printStackTrace();
+			logger.error("Unable to load cached permissions for user '" + user.getName()
+				+ "'; only static permissions are granted", e);
 		}
 
 		// Dumps the merged result, static permissions included.
